The comments screen state is meant to be immutable, but the ids of comments whose hidden replies are shown are kept as a plain read-only set. If the caller keeps the underlying mutable set and changes it later, an already published state changes with it, and the screen can miss the update. Once built, a state must keep the ids it was given. Existing code that constructs the state from a plain set, or reads the ids as a set, must still compile. Copying a state with new ids should accept only an immutable set.

The header comment says that this state is immutable and that every change is made by copying it. That holds only if no field can change behind the state's back. The property showHiddenReplies breaks this, because it is declared as Set<String> with emptySet() as its default. In Kotlin, Set is only a read-only view, so a MutableSet passes as one without any conversion, and the data class stores the very reference it receives.

Take a caller that holds ids = mutableSetOf("a") and passes it as showHiddenReplies. Under the present declaration the state reads {"a"} at first. After ids.add("b") the same state reads {"a", "b"}, although nobody copied it. With the constructor I plan, the state takes its own immutable copy while it is being built, so it still reads {"a"} after the add, and only a newly built state can contain "b".

The second consequence is worse, because it hides updates. Suppose the caller builds one state from ids, adds "b", and then builds another state from the same ids with all other fields equal. Today both states hold the same set instance, so equals returns true for them. CommentsScreenModel uses the result of create as an initialValue, so the states probably travel through a StateFlow, which drops a value equal to the current one. In that case the newly expanded replies would not reach the screen. With a copy per construction, the first state holds {"a"} and the second holds {"a", "b"}, so they differ and the second one is emitted.

The remedy is already in use next to the problem. The two comment lists and the emoji suggestions are ImmutableList values from kotlinx.collections.immutable, and the same library offers ImmutableSet. Declaring showHiddenReplies as ImmutableSet<String> with persistentSetOf() as the default brings it in line with them. As a side benefit, Compose recognises ImmutableSet as a stable type, whereas it treats a plain Set as unstable, so this field no longer stands in the way of skipping recomposition.

Changing the type alone would break code that rightly passes a plain Set today. CommentsUiMapper calls the constructor directly, and it probably hands over whatever Set its source state holds. I therefore want a secondary constructor with the same parameter names and order, in which showHiddenReplies is a Set<String> that goes through toImmutableSet() before it reaches the primary constructor. The other four optional flags keep their false defaults there, so a call that omits them still compiles. The parameter list is long, but it keeps the conversion in one place. Leaving the type alone and asking every caller to call toSet() first would only be a convention, and a forgotten call would go unnoticed.

Overload resolution needs care, because the two constructors differ in one parameter type. The secondary one has no default for showHiddenReplies, so a call that leaves this argument out, as create does, can only match the primary constructor. A call with an ImmutableSet fits both, and Kotlin picks the primary one because ImmutableSet is the more specific type. The same rule makes the delegating call land on the primary constructor and not on itself. On the JVM the two signatures differ as well, since Set and ImmutableSet are distinct classes.

The generated copy takes its parameter types from the primary constructor, so copy(showHiddenReplies = ...) will require an ImmutableSet. I accept that on purpose: copying is the normal way to change this state, and there the compiler should refuse a set that might be mutable. Any code that copies with a plain set would have to convert it first, which still has to be checked across the program. Readers are not affected at source level, because an ImmutableSet is a Set and can be passed wherever a Set<String> is expected.

The conversion costs little. toImmutableSet() returns the same object if the argument is already an ImmutableSet, and otherwise it copies the ids and keeps their iteration order. An empty set becomes an empty immutable set, which equals emptySet(), so comparisons against an empty set give the same result as before.

A test should build a state from a mutable set containing "a", add "b" to that set, and assert that the state still holds only "a". It should then build a second state from the same set and assert that the two states are not equal. A further case should construct a state without showHiddenReplies and expect an empty set, which also proves that this call is not ambiguous. The header comment should say that the collections are immutable too, so that the next collection field follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the comments screen shows: the full and displayed comment lists, the draft
  * text, the reply target, paging and loading flags, and authorization and dialog flags. As a data
- * class it is immutable, so each change is made by copying it. The companion's create builds the
+ * class whose collections are all immutable too, it never changes once built, so each change is made
+ * by copying it. The companion's create builds the
  * starting state: empty lists, a blank draft, zero count and cleared flags, with authorization and
  * emoji suggestions passed in.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 import ru.wb.renvonex.sdk.comments.api.domain.model.Comment
 import ru.renvonex.sdk.common.value.Emoji
 
@@ -34,7 +38,7 @@
     val isHiddenCommentsRevealed: Boolean = false,
     val hasHiddenComments: Boolean,
     /** Ids of comments whose hidden replies are shown */
-    val showHiddenReplies: Set<String> = emptySet(),
+    val showHiddenReplies: ImmutableSet<String> = persistentSetOf(),
     /** True while the next batch of comments is loading */
     val isLoadingMore: Boolean = false,
     /** True while the load-more shimmer is displayed */
@@ -43,6 +47,56 @@
     val isRevealingHiddenComments: Boolean = false,
     val showRenvonexAuthDialog: Boolean,
 ) {
+    /**
+     * Accepts any set of ids for [showHiddenReplies] and stores an immutable copy of it, so later
+     * changes to the caller's set do not reach this state.
+     */
+    constructor(
+        firstAuthorId: Int?,
+        allComments: ImmutableList<Comment>,
+        shownComments: ImmutableList<Comment>,
+        emojiSuggestions: ImmutableList<Emoji>,
+        hasMoreComments: Boolean,
+        myComment: TextFieldValue,
+        replyComment: Comment?,
+        commentCount: Int,
+        commentPlaceholder: String?,
+        isPosting: Boolean,
+        isLoading: Boolean,
+        cachedFirstAuthorId: Int,
+        loginShown: Boolean,
+        isAuthorized: Boolean,
+        isHiddenCommentsRevealed: Boolean = false,
+        hasHiddenComments: Boolean,
+        showHiddenReplies: Set<String>,
+        isLoadingMore: Boolean = false,
+        isShowingLoadMoreShimmer: Boolean = false,
+        isRevealingHiddenComments: Boolean = false,
+        showRenvonexAuthDialog: Boolean,
+    ) : this(
+        firstAuthorId = firstAuthorId,
+        allComments = allComments,
+        shownComments = shownComments,
+        emojiSuggestions = emojiSuggestions,
+        hasMoreComments = hasMoreComments,
+        myComment = myComment,
+        replyComment = replyComment,
+        commentCount = commentCount,
+        commentPlaceholder = commentPlaceholder,
+        isPosting = isPosting,
+        isLoading = isLoading,
+        cachedFirstAuthorId = cachedFirstAuthorId,
+        loginShown = loginShown,
+        isAuthorized = isAuthorized,
+        isHiddenCommentsRevealed = isHiddenCommentsRevealed,
+        hasHiddenComments = hasHiddenComments,
+        showHiddenReplies = showHiddenReplies.toImmutableSet(),
+        isLoadingMore = isLoadingMore,
+        isShowingLoadMoreShimmer = isShowingLoadMoreShimmer,
+        isRevealingHiddenComments = isRevealingHiddenComments,
+        showRenvonexAuthDialog = showRenvonexAuthDialog,
+    )
+
     companion object {
         /**
          * Only authorization and emoji suggestions are known up front, so everything else starts
